Simplifying an OR depends on where its operands happen to stand. With D, A AND B, A AND C the shared A is never factored out, although the same three terms with D last are simplified. Redundant operands are also mishandled: A OR (A AND B) keeps both terms, and (A AND B) OR (A AND B AND C) turns into a term containing an AND with no operands. Shared operands should be found wherever they stand, and repeated or redundant operands should disappear. Lists that already simplify properly should keep their results. Combining should also do its table lookup in one place.

The job of this class is to turn an OR of terms into a shorter equivalent. combine does the algebra for two terms, and reduce decides which two terms meet. Both have a gap. reduce lets too few pairs meet, and combine goes wrong when one term is wholly contained in the other. The two belong together, because letting more pairs meet would only reach the faulty case in combine more often.

The pairing gap follows from how reduce walks the list: operand 0 with 1, 2 with 3, and an odd last one carried over, with passes repeating only while the count falls. Take [D, A AND B, A AND C] with D a plain operand. D meets A AND B and combine hands D back, so both stay. A AND C has no partner and is carried over. The count is still 3, equal to the original size, and reduce returns this unchanged. Put D last and the first two meet, giving [(B OR C) AND A, D]. An OR does not care about the order of its terms, so this difference is an accident of position.

The containment gap sits in combine. For a = A AND B and b = A AND B AND C the shared part is [A, B], onlyInA is empty and onlyInB is [C]. The early return asks for both leftovers to be empty, so it does not apply. The next step treats any size other than one as a reason to build an AndExpression, and so atoms_1 becomes an AND over an empty list. The result is AND(OR(AND(), C), AND(A, B)).

Read strictly, an empty AND is true and that term is still equivalent. I doubt it survives conversion, though. A composite with no operands probably yields a null condition, and a fold that skips a leading null would leave just C in the inner OR. The whole would then read as C AND A AND B, which is stronger than the A AND B it should be. That part is inference, but an AND without operands has no business in a simplified expression either way.

The smallest repair inside combine is to return the shared part when either leftover is empty, not only when both are. With the same a and b, onlyInA is empty, so the result is atoms_x, which is A AND B. Swapping the arguments empties onlyInB instead and gives the same answer. Once past that check both leftovers hold at least one operand, so the choice between a single operand and a new AND is always between one and several.

That does not let reduce depend on combine for redundancy, because of the identity convention. reduce reads a returned a as a failed merge. If a is the smaller term, the shared part looked up by key may well be a itself, and a successful absorption would look like a failure and keep both terms. Changing what combine returns could break any other code that calls it, so I keep the convention, state the overlap in its comment, and have reduce drop such operands before it pairs anything.

Dropping them is a containment test: one operand absorbs another when all of its own operands appear in the other. An AND contributes its items and anything else counts as a single operand. This also covers a case combine never looks at, since it gives up when either side is not of type 2. For [A, A AND B], today combine returns A, both terms stay and reduce returns the original OR. With the containment test, A AND B goes, one operand is left and reduce returns A.

Two equal operands absorb each other, so a careless test would throw both away. The rule is that the earlier of the two stays: a later operand loses to any earlier one that absorbs it, and an earlier one loses only to a later one that is strictly smaller. [A, A] becomes A, and [A AND B, D, A] becomes [D, A]. I also refuse to let an AND with no operands absorb anything. Logically it would swallow the whole list, but turning such an input into an empty term helps nobody, so it is left alone.

For the pairing I considered replacing the passes with one greedy search over all pairs. It is shorter, but it changes the shape of answers that are fine today. Four terms A AND B, A AND C, A AND D, A AND E currently merge as two pairs and then once more, giving (B OR C) OR (D OR E) inside the factored term. A left-to-right search would nest them differently. So the neighbour pass stays and goes first, and the wider search runs only when a pass shortens nothing.

With that, [D, A AND B, A AND C] goes as follows. The neighbour pass keeps 3 terms. The wider search tries D against both others without success, then merges the second and third, and the factored term takes the second position. The list is [D, (B OR C) AND A]. The next round finds nothing, its size of 2 differs from the original 3, and a new OR of those two is returned. Every further round needs the list to get shorter, so the loop ends.

Merging can create a fresh redundancy, for instance when the factored term equals one already in the list, so the containment check also runs on the list after each round. This keeps the identity test sound: whenever combine is called from reduce, no operand in the list absorbs another, and a successful merge yields a larger structure than a. When nothing is dropped or merged, the size still matches the original and this is returned as before.

The order of terms deserves a thought, since merging distant terms moves the right one forward past those in between. Someone could worry about evaluation order. Factoring already gives that up today, because the documented result for A AND B with A AND C is AND(OR(B, C), A), which puts B and C ahead of A. I accept the same assumption here. The one caller I know of, in FlowGraph, wraps a list of terms, simplifies it and converts the result to a condition, so it simply gets a shorter condition in the affected cases.

combine also repeats the same look-up-or-register sequence for the shared part, both leftovers, the OR and the final AND. Since I am changing how these parts are decided, I want that sequence in one helper, with a second one on top that picks the lone operand or builds an AND. Keys and registration order stay as they are, so an expression already in the table still wins over a new one. I leave the inner OR as combine builds it. Simplifying that recursively could produce a itself again and would upset the identity convention.

Tests should pin down a handful of lists. [D, A AND B, A AND C] and [A AND B, D, A AND C] should both factor out A. [A, A AND B], [A AND B, A] and [A, A] should each give A, and A AND B with A AND B AND C should give A AND B in either order, with no empty AND anywhere. A list with nothing shared should return the same instance, and the four-term example should keep its present nesting. All of this leans on equals for operands, as the shared-part test already does, so the tests should use separate but equal instances as well as identical ones.

@@ -1,9 +1,9 @@
 /*
- * Represents an OR of expressions and simplifies it by factoring out operands shared by
- * neighbouring AND terms. simplify registers every node in a key-to-expression table. reduce then
- * pairs adjacent operands through combine, which rewrites (x AND p) OR (x AND q) as (p OR q) AND
- * x. Every subexpression that combine builds is interned in that table, so equal keys map to one
- * instance.
+ * Represents an OR of expressions and simplifies it by dropping redundant operands and factoring
+ * out operands shared by AND terms, wherever those stand in the list. simplify registers every
+ * node in a key-to-expression table. reduce then merges operands through combine, which rewrites
+ * (x AND p) OR (x AND q) as (p OR q) AND x. Every subexpression that combine builds is interned
+ * in that table, so equal keys map to one instance.
  */
 package com.obvelin.uml.core;
 
@@ -30,8 +30,9 @@
 
 	/**
 	 * Returns a itself when either side has a type other than 2 or the two share no operand;
-	 * reduce relies on that identity to detect a failed merge. List.contains, and so equals,
-	 * decides what counts as shared.
+	 * reduce relies on that identity to detect a failed merge. When one side holds every operand
+	 * of the other, the result is the shared part, which can be a as well; reduce drops such
+	 * operands beforehand. List.contains, and so equals, decides what counts as shared.
 	 */
 	public static Expression combine(Hashtable atoms, Expression a, Expression b) {
 		if (a.getType() != 2
@@ -67,63 +68,23 @@
 		}
 
 		// den(a)*den(b)=den(atoms_x)
-		Expression atoms_x = null;
-		if (intersect.size() == 1) {
-			atoms_x = (Expression) intersect.get(0);
-		} else {
-			atoms_x = new AndExpression(intersect);
-		}
-		String key = atoms_x.getKey();
-		// Interning: an expression already registered under the same key replaces the new one;
-		// otherwise the new one is registered.
-		if (atoms.containsKey(key)) {
-			atoms_x = (Expression) atoms.get(key);
-		} else {
-			atoms.put(key, atoms_x);
-		}
-		// When both sides hold the same operands, the shared part alone is the result.
-		if (onlyInA.isEmpty() && onlyInB.isEmpty()) {
+		Expression atoms_x = internConjunction(atoms, intersect);
+		// A side with no operand of its own absorbs the other, as x OR (x AND q) is x, so the
+		// shared part alone is the result.
+		if (onlyInA.isEmpty() || onlyInB.isEmpty()) {
 			return atoms_x;
 		}
 		// den(a)=den(atoms_1)
-		Expression atoms_1 = null;
-		if (onlyInA.size() == 1) {
-			atoms_1 = (Expression) onlyInA.get(0);
-		} else {
-			atoms_1 = new AndExpression(onlyInA);
-		}
-		String key1 = atoms_1.getKey();
-		if (atoms.containsKey(key1)) {
-			atoms_1 = (Expression) atoms.get(key1);
-		} else {
-			atoms.put(key1, atoms_1);
-		}
+		Expression atoms_1 = internConjunction(atoms, onlyInA);
 
 		// den(b)=den(atoms_2)
-		Expression atoms_2 = null;
-		if (onlyInB.size() == 1) {
-			atoms_2 = (Expression) onlyInB.get(0);
-		} else {
-			atoms_2 = new AndExpression(onlyInB);
-		}
-		String key2 = atoms_2.getKey();
-		if (atoms.containsKey(key2)) {
-			atoms_2 = (Expression) atoms.get(key2);
-		} else {
-			atoms.put(key2, atoms_2);
-		}
+		Expression atoms_2 = internConjunction(atoms, onlyInB);
 
 		// |(den(a),den(b)=den(or)
 		List atoms_3 = new ArrayList();
 		atoms_3.add(atoms_1);
 		atoms_3.add(atoms_2);
-		Expression or = new OrExpression(atoms_3);
-		String orKey = or.getKey();
-		if (atoms.containsKey(orKey)) {
-			or = (Expression) atoms.get(orKey);
-		} else {
-			atoms.put(orKey, or);
-		}
+		Expression or = internExpression(atoms, new OrExpression(atoms_3));
 
 		// (or*atoms_x)
 		List result = new ArrayList();
@@ -131,26 +92,42 @@
 		result.add(atoms_x);
 		// Worked case: a = A AND B and b = A AND C give shared [A], onlyInA [B] and onlyInB [C],
 		// so the result is AND(OR(B, C), A).
-		Expression combinedExpression = new AndExpression(result);
-		String combinedExpressionKey = combinedExpression.getKey();
-		if (atoms.containsKey(combinedExpressionKey)) {
-			combinedExpression = (Expression) atoms
-					.get(combinedExpressionKey);
-		} else {
-			atoms.put(combinedExpressionKey, combinedExpression);
-		}
-		return combinedExpression;
-	}
-
-	/**
-	 * Each pass merges operands pairwise, 0 with 1, 2 with 3 and so on, and carries an odd last
-	 * one over; passes repeat until one keeps the count. For example, [A AND B, A AND C, D]
-	 * becomes [X, D], where X is the factored term; the next pass keeps two items, so a new OR of
-	 * X and D is returned.
+		return internExpression(atoms, new AndExpression(result));
+	}
+
+	/**
+	 * An expression already registered under the same key replaces the new one; otherwise the new
+	 * one is registered.
+	 */
+	private static Expression internExpression(Hashtable atoms, Expression a) {
+		String key = a.getKey();
+		if (atoms.containsKey(key)) {
+			return (Expression) atoms.get(key);
+		}
+		atoms.put(key, a);
+		return a;
+	}
+
+	/**
+	 * Interns the AND of the operands, or the operand itself when there is only one.
+	 */
+	private static Expression internConjunction(Hashtable atoms, List operands) {
+		if (operands.size() == 1) {
+			return internExpression(atoms, (Expression) operands.get(0));
+		}
+		return internExpression(atoms, new AndExpression(operands));
+	}
+
+	/**
+	 * Operands absorbed by another one are dropped first. Each pass then merges operands pairwise,
+	 * 0 with 1, 2 with 3 and so on, and carries an odd last one over. A pass that merges nothing
+	 * is followed by a search for any pair that combine accepts; all this repeats until the count
+	 * stays. For example, [D, A AND B, A AND C] becomes [D, X], where X is the factored term;
+	 * nothing else merges, so a new OR of D and X is returned.
 	 */
 	public Expression reduce(Hashtable atoms) {
 		registerAll(this, atoms);
-		List currentList = getItems();
+		List currentList = removeAbsorbed(getItems());
 		while (true) {
 			Expression pending = null;
 			List newList = new ArrayList();
@@ -175,17 +152,81 @@
 				newList.add(pending);
 			}
 			if (newList.size() == currentList.size()) {
+				// no neighbours merged, so try operands that stand elsewhere
+				newList = combineDistantPair(atoms, currentList);
+			}
+			if (newList.size() == currentList.size()) {
 				if (currentList.size() == 1) {
 					return (Expression) currentList.get(0);
 				}
 				if (currentList.size() == getItems().size()) {
-					// nothing was combined, keep this expression
+					// nothing was dropped or combined, keep this expression
 					return this;
 				}
 				return new OrExpression(currentList);
 			}
-			currentList = newList;
-		}
+			// a merged term can make others redundant
+			currentList = removeAbsorbed(newList);
+		}
+	}
+
+	/**
+	 * Merges the first pair that combine accepts, wherever its operands stand. The merged term
+	 * takes the place of the left one; without such a pair, items itself is returned.
+	 */
+	private static List combineDistantPair(Hashtable atoms, List items) {
+		for (int i = 0; i < items.size(); i++) {
+			Expression left = (Expression) items.get(i);
+			for (int j = i + 1; j < items.size(); j++) {
+				Expression combined = combine(atoms, left, (Expression) items.get(j));
+				if (combined != left) {
+					List merged = new ArrayList(items);
+					merged.set(i, combined);
+					merged.remove(j);
+					return merged;
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the operands that no other one absorbs, in their order. Of equal operands, the
+	 * first one stays.
+	 */
+	private static List removeAbsorbed(List items) {
+		List kept = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Expression item = (Expression) items.get(i);
+			boolean absorbed = false;
+			for (int j = 0; j < items.size() && !absorbed; j++) {
+				Expression other = (Expression) items.get(j);
+				absorbed = j != i && absorbs(other, item)
+						&& (j < i || !absorbs(item, other));
+			}
+			if (!absorbed) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether a OR b is just a, that is, whether b holds every operand of a. An AND without
+	 * operands absorbs nothing.
+	 */
+	private static boolean absorbs(Expression a, Expression b) {
+		List aList = operandsOf(a);
+		return !aList.isEmpty() && operandsOf(b).containsAll(aList);
+	}
+
+	private static List operandsOf(Expression a) {
+		if (a.getType() == 2) {
+			return ((AndExpression) a).getItems();
+		}
+		List single = new ArrayList();
+		single.add(a);
+		return single;
 	}
 
 	/**
